On Android 8 and later, the notifications row in settings always opens the app's general notification page. If the user has switched off only the push channel there, they have to find that channel themselves before pushes come back. In that case the row should lead straight to the channel's own settings page. In every other case it should open what it opens today.

The NOTIFICATIONS branch picks its intent from the Android version alone. From Android 8 on it always builds ACTION_APP_NOTIFICATION_SETTINGS with the package as EXTRA_APP_PACKAGE. Since that version, though, notifications can be off at two levels: for the whole app, or for a single channel. The branch never asks which one applies, so a user who has blocked only the push channel gets a page whose main switch is already on, and has to work out that the channel further down is the cause.

The platform has a page for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs both the package and a channel id. I want to use it only when the channel is the actual obstacle. Sending every tap there would be simpler, but it would take away the app-wide page from users who want the main switch. Turning the channel back on from code is no option either, because the user controls a channel's importance once the channel exists. The best the app can do is open the right page.

The check therefore has two parts: areNotificationsEnabled() must be true, and the channel CHANNEL_ANY must have importance IMPORTANCE_NONE. If notifications are off for the whole app, fixing the channel does not help, so that case stays on the app page even when the channel is blocked too. getNotificationChannel returns null for a channel that does not exist, and the safe call makes that compare as not blocked. The fragment calls setNotificationChannels, so the channel probably exists by the time a row is tapped, but I do not want to depend on that order. Below Android 8 there are no channels, so the helper returns false before it touches any channel API, and the version check that follows decides as before.

Take an Android 10 device with app notifications on and the push channel at IMPORTANCE_NONE. Today a tap produces ACTION_APP_NOTIFICATION_SETTINGS; with the new check it produces ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and CHANNEL_ANY. With the same device and the channel at IMPORTANCE_DEFAULT, the check is false and the tap still produces ACTION_APP_NOTIFICATION_SETTINGS.

The fragment already passes its context to onMenuItemClicked, so the caller needs no change. The comment about the package extra contrasts it with "the other branch", which becomes ambiguous once there are three branches, so I will reword it to point at the last one. Tests should pin down the action and extras for a blocked channel, and the app page for an enabled channel, for a missing channel, and for a blocked channel while the whole app is off. One more case on Android 7 should confirm that the helper makes no channel query there.

@@ -67,9 +67,15 @@
             SettingsFragment.NOTIFICATIONS -> {
                 // Before Android 8 there is no notification settings page per app, only the app's
                 // details page.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = if (isPushChannelBlocked(context)) {
+                    // Only the channel is switched off, so its own page is where the user can turn
+                    // it back on. The page needs both the package and the channel id.
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, PushNotificationService.CHANNEL_ANY)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // This action takes the package as the EXTRA_APP_PACKAGE extra, not as a
-                    // package: URI like the other branch, so the extra is what selects this app's
+                    // package: URI like the last branch, so the extra is what selects this app's
                     // page.
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -113,6 +119,23 @@
     fun getSettings(): EmployeeSettings? = userRepository.userStorage.employeeSettings
 
     /**
+     * True when the user has switched off the push channel but not the app's notifications as a
+     * whole. Always false before Android 8, which has no channels, and while the channel has not
+     * been created yet.
+     */
+    private fun isPushChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With the whole app switched off, turning the channel on would not bring pushes back, so
+        // that case does not count as a blocked channel.
+        return notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(PushNotificationService.CHANNEL_ANY)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Built anew for each logout tap, with no negative callback. The positive callback reaches the
      * activity through spurApp with safe calls, so it does nothing when no main activity or view
      * model is attached.
